The side drawer never shows which screen is current. Every row looks the same after a tap, and after a restore the drawer gives no hint of the screen on display. The host activity also switches screens on its own, for example from its options menu. When it does, the drawer still holds the old position and saves that one with the instance state. The drawer should mark the row of the current screen. The host also needs a way to tell the drawer about a screen it opened itself, without that selection being reported back to it.

Today the fragment keeps the chosen position in mCurrentSelectedPosition. It starts at 0, is read back from the bundle in onCreate on a restore, and is written there by selectItem. selectItem is the only writer apart from the restore. It runs on a list tap and once at a fresh start from onActivityCreated. The value is saved in onSaveInstanceState. Nothing in the list reflects it. The ListView is inflated and given a header and an adapter, but no choice mode is set, so no row is ever checked.

The second half of the gap comes from the host. HomeActivity calls its own onNavigationDrawerItemSelected with 0 and with 19 directly, for example from onOptionsItemSelected. The fragment never hears of those calls. If the user opens settings that way, mCurrentSelectedPosition still says 0, or whatever row was last tapped. That stale value is what gets saved. The host has no way to correct it: the field is private, and the only way in is selectItem, which is also private and would call the host back anyway.

So the feature has two parts. First, the list marks the current row. Second, there is a public way for the host to set the current position that only updates the fragment's state and the highlight, and does not send onNavigationDrawerItemSelected. The host is already switching screens when it makes such a call. A callback would make it switch a second time, or recurse if it calls the setter from inside its own handler. I also add a plain getter, getSelectedPosition, so the host can ask which position the drawer considers current, for instance after a restore.

For the highlight I use the ListView's own single choice mode, set right after the header is added. I do not keep a second index and paint rows in the adapter. With CHOICE_MODE_SINGLE, setItemChecked marks one list position as checked and activated and unmarks the rest. The list also saves that checked state with its own view state. The alternative would need changes in NavDrawerBaseAdapter, and I want to keep this within the fragment. Whether the checked row actually looks different depends on the row layouts in that adapter. They probably need an activated-state background, and that still has to be checked.

The header is the main trap. It occupies list position 0, which is why the click listener already subtracts getHeaderViewsCount. The conversion has to go the other way for the highlight. Host position p lives at list position p plus the header count. So I add one private helper, showSelection, that does this conversion in one place. Every path uses it: selectItem, the new setter, and the end of onCreateView.

showSelection also has to cope with the view not existing yet. The host may call the setter before onCreateView has run, or after the view is gone. In the first case the helper does nothing except what the setter already did, which is storing the position. Because onCreateView calls showSelection once the adapter is set, a position stored earlier still lights up when the list appears. That includes a position restored in onCreate. The restore path sends no selection, since mRestored stops onActivityCreated from calling selectItem. Without the call in onCreateView, the restored highlight would rest only on the ListView's own saved state.

Then there are positions that have no row. The array has twenty entries, so valid host positions run from 0 to 19. In the helper, a negative position or one whose list position reaches getCount falls outside. In that case I clear the choices and call invalidateViews, which the file already uses to redraw rows, so no stale mark stays behind. I do not throw. The setter is a display hint, and the host's own handler decides what a position means. The section titles at 8 and 12 are within range. If the host ever passes one of those, the title row would be checked. Taps on titles already go through selectItem with 8 or 12 today, and that behaviour is not part of this task, so I leave it alone.

A worked example. Fresh start: onActivityCreated calls selectItem(0). Today that sets the field to 0, closes the drawer because mDrawerLayout is already set by the setUp call in HomeActivity's onCreate, and calls the host. With the change it also checks list position 1, the "home" row below the header. Now the user picks settings from the host's options menu, and HomeActivity calls its handler with 19. Today the fragment still holds 0 and saves 0. If the host also calls setSelectedPosition(19), the field becomes 19 and list position 20 is checked. The "home" mark goes away. No callback fires, and a later save writes 19.

A second example: setSelectedPosition(20). That gives list position 21, which is not below a getCount of 21, so the choices are cleared and no row is marked. The field still stores 20, and getSelectedPosition returns it. That is honest about what the host said, and a tap on any row later overwrites it through selectItem.

What stays the same: selectItem still records the position, still closes the drawer only when mDrawerLayout is set, and still calls mCallbacks with the unshifted position. The click listener still subtracts the header count. The bundle key and the saved integer are unchanged, so restored state from before the change reads back the same way. HomeActivity compiles and behaves as today. It only gains the option of calling the setter. The class comment, which lists what selectItem does, and the javadoc on mCurrentSelectedPosition both need to mention the highlight and the setter so they stay true.

A test should pin down several things. After a fresh start, list position header-count plus 0 is checked. A tap on list position 10 reports 9 and checks list position 10. setSelectedPosition(19) checks list position 20, does not call onNavigationDrawerItemSelected, and makes onSaveInstanceState write 19. Calling the setter before the view exists and then creating the view leaves that row checked. An out-of-range value, negative or 20, leaves getCheckedItemPosition at INVALID_POSITION.

@@ -1,11 +1,13 @@
 /*
  * Runs the side drawer: a list with the account header on top and twenty rows, where a row's index
  * in the row array is the position reported to the host activity. Taps, and the first start, go
- * through selectItem, which records the position, closes the drawer once setUp has joined one, and
- * calls the host through NavigationDrawerCallbacks. The host must implement that interface and
- * must call setUp before onConfigurationChanged or onOptionsItemSelected runs, since mDrawerToggle
- * is created there. The selected position is saved with the instance state, and on restore no
- * selection is sent again.
+ * through selectItem, which records the position, marks its row as checked in the list, closes the
+ * drawer once setUp has joined one, and calls the host through NavigationDrawerCallbacks. The host
+ * must implement that interface and must call setUp before onConfigurationChanged or
+ * onOptionsItemSelected runs, since mDrawerToggle is created there. A host that switches screens
+ * on its own can move the mark with setSelectedPosition, which reports nothing back. The selected
+ * position is saved with the instance state, and on restore no selection is sent again, though its
+ * row is marked again.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -95,7 +97,8 @@
     private View mFragmentContainerView;
     /**
      * Starts at 0, so a fresh start selects the first row; it is replaced by the saved value on
-     * restore.
+     * restore. Its row, shifted past the header, is the one checked in the list, and the host may
+     * change it through setSelectedPosition.
      */
     private int mCurrentSelectedPosition = 0;
     /**
@@ -140,6 +143,8 @@
         // Added as not selectable, yet it still takes list position 0, which the click listener
         // subtracts.
         mDrawerListView.addHeaderView(mHeader, null, false);
+        // One row at a time is checked: the one for mCurrentSelectedPosition.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The array's order defines the reported positions. Index 0 is the first row and the
         // section titles sit at 8 and 12, so the row after the second title is position 13.
         mDrawerListView.setAdapter(new NavDrawerBaseAdapter(getActivity(), new Object[] {
@@ -163,6 +168,8 @@
                 new NavItemSubTitle(getString(R.string.my_achievements), android.R.drawable.btn_star_big_on),
                 new NavItemSubTitle(getString(R.string.about), android.R.drawable.ic_menu_info_details),
                 new NavItemSubTitle(getString(R.string.settings), android.R.drawable.ic_menu_manage)}));
+        // Marks a position that was restored, or set by the host before this view existed.
+        showSelection();
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +185,23 @@
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * The position last chosen in the drawer, restored, or set by the host.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Records position as the current one and checks its row, without calling
+     * onNavigationDrawerItemSelected and without closing the drawer. Meant for a host that opens a
+     * screen by itself, for example from its options menu. A position with no row clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        showSelection();
     }
 
     /**
@@ -215,8 +239,26 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Checks the list row of mCurrentSelectedPosition, past the header, or clears the mark when
+     * that position has no row. Does nothing before the list view exists.
+     */
+    private void showSelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int row = mCurrentSelectedPosition + mDrawerListView.getHeaderViewsCount();
+        if (mCurrentSelectedPosition >= 0 && row < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(row, true);
+        } else {
+            mDrawerListView.clearChoices();
+            mDrawerListView.invalidateViews();
+        }
+    }
+
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        showSelection();
         // The layout stays null until setUp, so a selection made before it is reported without
         // closing anything.
         if (mDrawerLayout != null) {
